When loading the cart fails, the stored error text can be empty. A cart reply with a status other than 1 may carry no message, and a failed request may yield no error text, so the shopper could get a blank explanation. A failed load should always leave a readable text that includes the status or error code. Texts that already say something, and successful loads, must stay as they are.

The loader stores its outcome text in the static field enterSourceName in two spots. When retval is 1 it copies cartHandler.message there without looking at it, whatever the status is. When retval is anything else it stores whatever NetworkRequest.getErrorMessage returns and then sends message 2. Neither spot checks that there is any text. The activity probably reads that field when it shows an error, so a null or blank value would mean an empty notice, and the number that explains the failure would be lost even though the loader has it at hand.

With a reply whose status is 3 and whose message is an empty string, enterSourceName is "" today. With the new lines it becomes "The cart could not be loaded (status 3). Please try again." For a request that returns -1 where getErrorMessage gives null, the field is null today and becomes "The cart could not be loaded (error -1). Please try again." If the status 3 reply says "Sold out", the field holds "Sold out" both before and after, because a server text is more specific than anything I can write here.

I want one small helper, failureText, that both failure paths share, so the wording and the idea of blank cannot drift apart. It treats null, empty and whitespace-only text as missing and returns everything else untouched, without trimming it. The alternative is to let the code that displays the text substitute a default, but message 2 does not carry retval, and the reader of a static string alone cannot tell a status from a request error code. Here both numbers are known, and the words "status" and "error" keep them apart, since 3 as a reply status and 3 as a request result mean different things.

A reply with status 1 must not get the fallback. An empty message is perfectly normal on success, and putting a failure sentence in a field that any code can read would be wrong. So the check on the status comes before the assignment, and the field is written once with its final value, which spares other readers a brief blank in between. On the request failure path getErrorMessage is still called exactly once with the same StatSender, so whatever reporting hangs on that call goes on as it does now, and message 2 still follows the assignment. The constructor is unchanged, so ShopCarActivity can keep starting the loader in a new Thread as it does.

Tests should pin down a non-1 status with null, empty and whitespace-only messages, the same status with a real message kept character for character, status 1 with an empty message left empty, and a failed request with and without an error text. The fallback is a plain English literal; whether it should come from the app's string resources for other languages still has to be checked.

@@ -27,9 +27,15 @@
         int retval = NetworkRequest.requestApiHttps(this.cartActivity, "cart/show.json", params, this.cartActivity.cartHandler);
         if ((this.cartActivity.uiHandler != null) && (this.cartActivity != null) && (!this.cartActivity.isFinishing())) {
             if (retval == 1) {
-                // enterSourceName is static, so the server message stored here is visible to any
-                // code that reads that field.
-                JuMeiBaseActivity.enterSourceName = this.cartActivity.cartHandler.message;
+                String message = this.cartActivity.cartHandler.message;
+                if (this.cartActivity.cartHandler.status != 1) {
+                    // A refused cart must not end in a blank error; an empty message is only
+                    // fine when the status is 1.
+                    message = failureText(message, "status " + this.cartActivity.cartHandler.status);
+                }
+                // enterSourceName is static, so the text stored here is visible to any code that
+                // reads that field.
+                JuMeiBaseActivity.enterSourceName = message;
                 if (this.cartActivity.cartHandler.status == 1) {
                     this.cartActivity.cartGroupData.normalSummary = this.cartActivity.cartHandler.getSummary(false);
                     this.cartActivity.cartGroupData.presellSummary = this.cartActivity.cartHandler.getSummary(true);
@@ -73,9 +79,21 @@
             } else {
                 // On failure the error text goes into the same static field, and StatSender
                 // receives the error code and the endpoint name.
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(retval, new StatSender(this.cartActivity, retval, "cart/show.json"));
+                String errorMessage = NetworkRequest.getErrorMessage(retval, new StatSender(this.cartActivity, retval, "cart/show.json"));
+                JuMeiBaseActivity.enterSourceName = failureText(errorMessage, "error " + retval);
                 this.cartActivity.uiHandler.sendEmptyMessage(2);
             }
         }
     }
+
+    /**
+     * Returns the given text unchanged when it says something. When it is null or blank, returns
+     * a general text that names the cause, for example "status 3" or "error -1".
+     */
+    private static String failureText(String text, String cause) {
+        if ((text != null) && (!text.trim().isEmpty())) {
+            return text;
+        }
+        return "The cart could not be loaded (" + cause + "). Please try again.";
+    }
 }
